ActionRunner accepts any int as its kind. Numbers it does not know, such as -1 or 29, are treated as if they were ordinary ones: invoking the action calls host.q() without complaint. A mistyped kind, especially one meant to be 22, therefore does the wrong thing to the host, and nothing points to the mistake.

A kind outside 0 to 28 should be refused with an IllegalArgumentException that names the value, as soon as the action is created rather than when it is invoked. Kinds 0 to 28 must keep doing exactly what they do now.

The kind number is the only thing that tells one ActionRunner from another on the same host. Kind 22 hands the host to MainScreen.ensureBackStackTop, and every other numbered case calls host.q(). The trouble is the default branch, which also calls host.q(). A number that nobody has given a meaning is thus indistinguishable from one that has, and the class comment even describes that as the intended behaviour for values below 0 or above 28.

I consider that a defect rather than a convenience. The two behaviours are different calls on the same host, so picking the wrong one matters. Someone who means 22 and types 220 gets host.q() instead of ensureBackStackTop. The action still runs, still returns Unit.INSTANCE, and the only symptom is a host in a state the screen did not ask for. Nothing leads from that symptom back to the number.

The cause sits in two places. The constructor stores whatever kind it receives without looking at it, and the switch in invoke has a default that does real work. Either one alone could have caught the mistake. Together they let it through from creation to invocation, so I want to settle both, with the constructor as the place where the caller actually learns about it.

Take kind 29 with a valid host. Under the present code the constructor stores 29, invoke finds no matching case, falls to default and calls host.q(), then returns Unit.INSTANCE. Under the new code the constructor compares 29 with LAST_KIND, which is 28, and throws IllegalArgumentException with the message "Unknown action kind: 29". No object exists, so there is nothing to invoke. Kind -1 takes the same route through the lower bound.

Now take kind 22, and kind 24 as a neighbour. Both pass the range check. Kind 22 still reaches its own case and calls MainScreen.ensureBackStackTop(host). Kind 24 still ends in host.q(), only now by way of a label that shares its body with 23 and 25 to 28. Both return Unit.INSTANCE as before. The ends of the range, 0 and 28, are accepted too, because the comparison refuses only values strictly below 0 or strictly above 28.

Checking in the constructor beats checking only in invoke because of where the error surfaces. The callers I know of write the kind as a literal in the same expression that creates the action. An exception there has the faulty expression on its stack. An exception from invoke would come later, probably from whatever UI code runs the callback, and would say little about which screen built it. It would also stay hidden until somebody triggers that particular action.

The price is that a wrong literal now fails when the action is built, probably while its screen is being put together, instead of when the action is used. I accept that. A bad literal is a programming error that cannot depend on user input, so it shows itself the first time the expression runs during development. Failing late, or quietly doing the other call, only makes it harder to find.

One gentler option is to keep the default as it is and write a warning somewhere. That leaves the wrong call in place, and a warning about a wrong call is a weak substitute for not making it. Another is to have the default do nothing, which would swap a wrong action for a dead one. Neither tells the author of the call which number is wrong, so I prefer the exception.

Replacing the int with an enum would rule the mistake out at compile time, and it is the tidier design in the abstract. But kind is a public int field and an int constructor parameter, and callers pass plain numbers such as 0, 9, 12 and 26. An enum would force all of them to change for a fault that a range check already catches. I stay with the int and keep both constructor signatures.

With an unknown number refused, the default branch must not go on calling host.q(). Since kind is final and checked, default can be reached only if somebody raises LAST_KIND without adding a case, or takes a case away. That is an inconsistency inside this class and not a bad argument, so IllegalStateException is the fitting type there. The message carries the number in the same wording, which keeps the two failures easy to recognise and still distinct.

The switch itself also has to become a readable list of what is known. Today the cases from 0 to 21 and from 23 to 28 each repeat the same body, and the default repeats it once more, which is how the catch-all came to look harmless. Stacking the labels over one host.q() on each side of 22 keeps every accepted number spelled out, so it can be compared with LAST_KIND at a glance. I could fold them all into default, but then default would again mean host.q() for anything unlisted.

The constructor taking z5.NavController needs no check of its own, since it delegates to the main one. The order of failures is worth a word in its comment: the cast happens first, so an object of another class throws ClassCastException whatever the kind is, and only a host that passes the cast gets its kind checked. I leave the treatment of a null host alone. It is still stored as given, and the existing comment about what invoke does with it remains true for every accepted kind.

The known callers of this class all pass numbers from 0 to 26, so none of them should notice anything. There may be others, and a search for constructions with a computed or unusual kind still has to be done before this ships. If one turns up that relies on the catch-all, the right answer is to give it one of the existing numbers, not to widen the range quietly. Several comments state the old rule as well, and they have to follow the code.

A test should pin the boundaries first: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the number in the message. It should then build and invoke an action for each number from 0 to 28 and check that only 22 goes to ensureBackStackTop while the rest call q() once. That loop also guards the agreement between LAST_KIND and the labels, because a missing case would surface as IllegalStateException. Substituting the host and the static call probably needs some test support, but the constructor checks need none, since a null c0_2 host is enough for them.

@@ -1,7 +1,7 @@
 /*
  * Runs one call on the stored c0_2 host when invoked, then returns Unit.INSTANCE. Kind 22 calls
- * MainScreen.ensureBackStackTop(host). Every other kind, including values below 0 or above 28 that
- * fall to default, calls host.q().
+ * MainScreen.ensureBackStackTop(host). Every other kind from 0 to 28 calls host.q(). Values below 0
+ * or above 28 have no meaning and are refused when the action is created.
  */
 package app.screen;
 
@@ -12,7 +12,12 @@
 
 public final class ActionRunner implements Function0 {
     /**
-     * Only 22 changes behaviour; the other listed cases and the default are identical.
+     * Highest kind that invoke has a case for; the lowest is 0. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Always from 0 to LAST_KIND. Only 22 changes behaviour; the other listed cases are identical.
      */
     public final int kind;
     public final c0_2 host;
@@ -20,15 +25,21 @@
     /** For callers that keep the host controller under z5.NavController (it is a c0_2, as rememberNavController makes it). */
     public ActionRunner(z5.NavController host, int kind) {
         // Casts the NavController to c0_2; an object of another class throws ClassCastException
-        // before the main constructor runs.
+        // before the main constructor runs and checks kind.
         this((c0_2) host, kind);
     }
 
     /**
      * host is stored without a null check. A null host makes invoke throw NullPointerException for
      * every kind except 22, whose outcome depends on ensureBackStackTop.
+     *
+     * A kind below 0 or above LAST_KIND throws IllegalArgumentException here, so that a wrong
+     * number shows up where it is written and not when the action is invoked.
      */
     public ActionRunner(c0_2 host, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -37,89 +48,26 @@
     public Object invoke() {
         switch (kind) {
             case 0:
-                host.q();
-                break;
-
             case 1:
-                host.q();
-                break;
-
             case 2:
-                host.q();
-                break;
-
             case 3:
-                host.q();
-                break;
-
             case 4:
-                host.q();
-                break;
-
             case 5:
-                host.q();
-                break;
-
             case 6:
-                host.q();
-                break;
-
             case 7:
-                host.q();
-                break;
-
             case 8:
-                host.q();
-                break;
-
             case 9:
-                host.q();
-                break;
-
             case 10:
-                host.q();
-                break;
-
             case 11:
-                host.q();
-                break;
-
             case 12:
-                host.q();
-                break;
-
             case 13:
-                host.q();
-                break;
-
             case 14:
-                host.q();
-                break;
-
             case 15:
-                host.q();
-                break;
-
             case 16:
-                host.q();
-                break;
-
             case 17:
-                host.q();
-                break;
-
             case 18:
-                host.q();
-                break;
-
             case 19:
-                host.q();
-                break;
-
             case 20:
-                host.q();
-                break;
-
             case 21:
                 host.q();
                 break;
@@ -131,33 +79,18 @@
                 break;
 
             case 23:
-                host.q();
-                break;
-
             case 24:
-                host.q();
-                break;
-
             case 25:
-                host.q();
-                break;
-
             case 26:
-                host.q();
-                break;
-
             case 27:
-                host.q();
-                break;
-
             case 28:
                 host.q();
                 break;
 
             default:
-                // Reached by kinds below 0 or above 28, and behaves like the numbered q() cases.
-                host.q();
-                break;
+                // The constructor admits only 0 to LAST_KIND, so this is reached only when that
+                // range and the cases above no longer agree.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
         // The result is always Unit.INSTANCE, so nothing about the call's outcome reaches the
         // caller.
